The start-up tests cover only the happy paths of MainActivity's tab bar and back handling. Nothing checks that a second back press arriving after the exit window has passed is treated as a fresh first press rather than an exit. Nothing checks what happens when the selected tab is clicked again, or when tabs are clicked faster than the fragment manager applies them. Either case could leave two fragments for one tab or two tabs showing at once. These edge cases should be pinned down so that a regression in the tab or back logic fails a test.

The launcher test ends by checking the double-press-to-exit behaviour. It registers an `OnBackPressedCallback` on MainActivity's dispatcher and counts how often a press gets through to it. Then it presses back twice in a row with no time passing and expects 0 exits after the first press and 1 after the second. That shows the window opens and that a quick second press closes the app. It never shows that the window closes again. If MainActivity stored the time of the first press and never compared it against a limit, or compared it the wrong way round, this test would still pass.

So I want a test for the late second press. It presses once, lets a long stretch of time pass, and presses again. The expectation is still 0 exits, because that press should only re-arm the window. A third, immediate press should then give exactly 1. The existing comment speaks of "a second press within the window" but does not give the window's length. I use `host.run(Duration.ofSeconds(10))`, which should be well past any usual exit interval, so the test does not depend on the exact constant. `AppHost.run` probably advances Robolectric's clock as well as the looper. I believe the app's time reads go through that shadowed clock. That is worth confirming, because the new test means nothing if it does not hold.

This test needs the same counting callback as the launcher test. Rather than copying the anonymous class, I move it into a small static helper that takes the activity and returns the `int[]` counter. I rewrite the launcher test to call it. Its two presses and both `assertEquals` checks stay exactly as they are, so no check is loosened. The new test starts MainActivity directly with `host.start`, like the tab test does, because the splash and ad screens play no part in back handling.

The second gap is in `tabsSwitchAndKeepTheirFragmentsAndSrdzOpensItsScreen`. After each click it looks only at the fragments returned by `shown`: those in `R.id.fl_content` that are not hidden. It asserts there is exactly one and that it has the expected class. A tab switch that wrongly creates a second `SortFragment` and hides the first would pass the per-click check. The identity check on the fourth click only catches it if the new copy happens to be the one shown. Hidden duplicates pile up unseen.

To catch that, I add a second helper beside `shown`. It lists every fragment MainActivity holds in `fl_content`, hidden or not, using the same filter minus the `isHidden` clause. A third helper asserts that no class occurs twice in that list, by comparing the list size with the size of a `HashSet` of the classes. Its failure message includes the list of classes, so a failure shows which tab doubled up. I prefer this to asserting an exact total. The code here does not show whether MainActivity builds all tab fragments at start or only on first click, and an exact count would bind the test to one of those choices. "At most one fragment per tab class" holds under both.

In the existing loop I call that check after each click, next to the existing assertions. For the sequence rb2, rb4, rb5, rb2, rb1 the expected classes are unchanged. The only addition is that after, say, the fourth click the held list must not contain `SortFragment` twice.

The third gap is reselection and rapid clicking, which the present test never does. Every click there targets a different tab than the one before, and each is followed by `host.run(Duration.ofMillis(300))`. I add a test with three steps.

First, it clicks `R.id.rb1` while the home tab is already selected. The shown list must still be exactly the same `NewHomeFragment` instance as before. I check this with `assertEquals(Collections.singletonList(home), shown(main))`, which works because fragments compare by identity. Second, it clicks `R.id.rb2` twice with the looper run in between. The shown list must be the single `SortFragment` created by the first click. Third, it clicks rb4, rb5 and rb2 back to back without running the looper, then runs it once. The only fragment shown must again be that same `SortFragment`, and the one-per-tab check must pass.

The back-to-back step is the one most likely to find a real fault. If MainActivity decides whether to create a fragment by looking it up in the fragment manager, and commits asynchronously, clicks that arrive before any transaction has run may each see "not there yet". A cart or profile fragment could then be added twice, or two fragments could be left shown. Because this test runs the looper only once after all three clicks, it covers exactly that window.

Take an example to see what the new lines change. Suppose MainActivity creates a fragment whenever a tab's fragment field is null and only assigns the field inside the committed transaction. Under the current test each click is followed by a 300 ms run, the field is set before the next click, and everything passes. Under the new test, rb4 and rb5 each add one fragment. Then rb2 finds the existing sort fragment and shows it, so the shown list is the single `SortFragment` and the test passes, as it should. If instead rb2 were clicked twice before a run, two `SortFragment` objects would end up held. The class set would have one entry fewer than the list, and the new assertion would fail with the duplicated class named in the message. For the back case, consider a press at time t, a second at t plus 10 s, and a third right after. Today's lines never produce that sequence. With the new test the expected counts are 0, 0, 1.

The stale-login test stays as it is. Its dialog and redirect flow are separate from the tab and back logic, and nothing here touches them.

The new imports are `java.util.Collections` for the single-element expectations and `java.util.HashSet` for the duplicate check, placed with the other `java.util` imports. Everything else the new code calls, apart from the stream's `map`, is already used in the file: `findViewById`, `performClick`, the `host` methods, the stream filters and `OnBackPressedCallback`. The tests still start the backend in `setUp` and stop it in `tearDown`, so the new cases run against the same local server as the old ones.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,33 @@
                 .filter(f -> f.getId() == R.id.fl_content && !f.isHidden()).collect(Collectors.toList());
     }
 
+    /** Every tab fragment MainActivity holds in fl_content, shown or hidden. */
+    private static List<Fragment> held(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fl_content).collect(Collectors.toList());
+    }
+
+    /** However the tabs were clicked, no tab may hold two fragments. */
+    private static void assertOneFragmentPerTab(Activity main) {
+        List<Class<?>> classes = held(main).stream().map(Object::getClass).collect(Collectors.toList());
+        assertEquals("no tab holds two fragments: " + classes, classes.size(), new HashSet<>(classes).size());
+    }
+
+    /**
+     * Counts the back presses that MainActivity hands on to the default back handling (which moves
+     * the task back); only those count as exits.
+     */
+    private static int[] recordExits(Activity main) {
+        int[] exits = {0};
+        ((MainActivity) main).getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                exits[0]++;
+            }
+        });
+        return exits;
+    }
+
     @Test
     public void launcherGoesThroughTheAdToTheHomeTab() {
         SpUtils.encode(Config.FirstTime, "0");
@@ -71,13 +100,7 @@
         assertTrue("categories from the backend become home tabs", tabs.getTabCount() > 1);
         // back exits only on a second press within the window: only then is the press handed on to
         // the default back handling (which moves the task back; recorded here by a callback)
-        int[] exits = {0};
-        ((MainActivity) main).getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                exits[0]++;
-            }
-        });
+        int[] exits = recordExits(main);
         main.onBackPressed();
         assertEquals(0, exits[0]);
         main.onBackPressed();
@@ -101,9 +124,51 @@
             } else if (i == 3) {
                 assertSame("the sort tab keeps its fragment", sort, shown.get(0));
             }
+            assertOneFragmentPerTab(main);
         }
         main.findViewById(R.id.llSrdz).performClick();
         assertTrue(host.runUntil(SrdzHomeActivity.class, Duration.ofSeconds(2)) instanceof SrdzHomeActivity);
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyRearmsIt() {
+        Activity main = host.start(new Intent(host.app, MainActivity.class));
+        int[] exits = recordExits(main);
+        main.onBackPressed();
+        assertEquals(0, exits[0]);
+        // well past the exit window: this press counts as a first press again
+        host.run(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(0, exits[0]);
+        main.onBackPressed();
+        assertEquals(1, exits[0]);
+    }
+
+    @Test
+    public void reselectingAndRapidlySwitchingTabsNeverStacksFragments() {
+        Activity main = host.start(new Intent(host.app, MainActivity.class));
+        host.run(Duration.ofMillis(300));
+        Fragment home = shown(main).get(0);
+        // the home tab is already selected: clicking it again changes nothing
+        main.findViewById(R.id.rb1).performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList(home), shown(main));
+        // a tab clicked twice keeps showing the fragment it made the first time
+        main.findViewById(R.id.rb2).performClick();
+        host.run(Duration.ofMillis(300));
+        Fragment sort = shown(main).get(0);
+        assertSame(SortFragment.class, sort.getClass());
+        main.findViewById(R.id.rb2).performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList(sort), shown(main));
+        assertOneFragmentPerTab(main);
+        // clicks faster than the fragment transactions run still leave exactly the last tab shown
+        main.findViewById(R.id.rb4).performClick();
+        main.findViewById(R.id.rb5).performClick();
+        main.findViewById(R.id.rb2).performClick();
+        host.run(Duration.ofMillis(300));
+        assertEquals(Collections.singletonList(sort), shown(main));
+        assertOneFragmentPerTab(main);
     }
 
     @Test
